The sub-category grid in the book store always has two columns, whatever the width. On a tablet or a phone in landscape each cell is stretched very wide, and the grid takes more rows than it needs, pushing the content below it down.

The grid should use the room it has: as many columns as fit at about 180dp each, never fewer than two and never more than four. It should not open a third or fourth column that no category would fill. Ordinary portrait phones must keep their two columns, and the grid must adjust when its width changes.

The grid's shape is settled in one place today. `bindItem` builds a `GridLayoutManager` with a literal span count of 2 and hands it to `categoryList`. Nothing there looks at the width, so a view 360dp wide and a view 800dp wide get the same two columns, and on the wide one each column is about 400dp across.

The obvious spot for a better number is that same constructor call, but the width is not dependable at bind time. A freshly inflated view has not been measured when it is bound, so `getWidth()` returns 0, and a reused view may still carry the width from before a resize. Reading the display width avoids the zero but is wrong whenever the view does not fill the screen, as in split screen or beside another pane. What counts is the width the parent offers, and that arrives in `onMeasure`.

I therefore override `onMeasure` and set the span count before calling `super.onMeasure`. The order matters: the list's height probably depends on its number of rows, so the count has to be final before the children are measured. Doing it in `onSizeChanged` would come after measurement, leaving a height computed for the old row count and needing a further layout pass to put right. Since a changed width leads to a new measurement, rotation and window resizing are covered by the same code.

For this the layout manager has to outlive `bindItem`, so it becomes a field, along with the number of categories in the current binding. Each bind still creates a new manager, now starting from the minimum of two, and `setLayoutManager` requests a layout, so the next measure pass raises the count where the width allows. The early return for a null or empty list comes before either field is assigned, so both go on describing whatever grid was bound last.

The calculation divides the width, less the view's own horizontal padding, by the minimum column width in pixels, limits the result to four, then to the number of categories, and finally lifts it to at least two. Applying the lower bound last is deliberate: a single category keeps the half-width cell it has now instead of suddenly spanning the row. The 180dp figure is chosen so that a third column first appears at 540dp of usable width, which is wider than the usual portrait phone.

Take a view 800dp wide at density 1, with no padding and eight categories. Under the present lines it gets two columns of 400 pixels and four rows. Under the new ones 800 / 180 gives 4, so there are four columns of 200 pixels and two rows. With only three categories at that width the count stops at three, which fills a single row where today there are two rows with a gap in the second.

Now take a phone 360dp wide at density 3, with five categories. The usable width is 1080 pixels and the minimum column width is 540, so the division gives exactly 2, and the grid keeps its two columns and three rows. If padding takes the usable width below 1080 the division gives 1, and the lower bound brings it back to two. Narrow screens therefore look as they do today.

Two measuring cases need care. The view can be measured before anything is bound, when there is no layout manager yet, so the override has to skip the calculation then. A parent may also measure with an unspecified width, where the size part may be 0 and says nothing about the room available; in that case I leave the current count alone. Repeated passes with the same width are harmless, because `setSpanCount` returns at once when the value does not change.

A test should pin the boundaries: 539dp and 540dp of usable width with plenty of categories give two and three columns, 720dp gives four, and a much wider view still gives four. It should also cover one and three categories on a wide view, and the same bound view measured wide and then narrow. One thing still has to be checked by eye: whether the cell layout or its adapter assumes two columns, for instance by choosing margins from odd and even positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's sub-categories as a two-column grid in a RecyclerView. Taps handled by
+ * Shows a module's sub-categories as a grid in a RecyclerView, with two to four columns
+ * depending on the available width. Taps handled by
  * SubCategoryAdapter reach the inner listener, which forwards the single-argument call to
  * itemClickListener and ignores the two-argument one.
  */
@@ -20,7 +21,19 @@
 import java.util.List;
 
 public class BookStoreCategoryView extends CenterModuleItemLayout {
+    /** Fewest columns shown, however narrow the view is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns shown, however wide the view is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Width in dp that each column needs before a further one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView categoryList;
+    /** Layout manager of the current binding, null until the first one. */
+    private GridLayoutManager layoutManager;
+    private int categoryCount;
+    /** MIN_COLUMN_WIDTH_DP in pixels. */
+    private final int minColumnWidth;
     private final Context context;
     /**
      * Bridges adapter callbacks to itemClickListener. The field is read at call time, so a
@@ -47,12 +60,36 @@
         super(context, attributeSet);
         // Kept so bindItem can build the layout manager and adapter.
         this.context = context;
+        float density = getResources().getDisplayMetrics().density;
+        minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density + 0.5f);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         categoryList = (RecyclerView) findViewById(R.id.category_list);
+    }
+
+    /**
+     * Picks the column count before the children are measured, so the list is measured with its
+     * final number of rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room available, so the count is kept.
+        if (layoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            layoutManager.setSpanCount(columnsFor(width, categoryCount));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsFor(int width, int count) {
+        int fitting = Math.min(width / minColumnWidth, MAX_COLUMNS);
+        // More columns than categories would leave the extra ones empty.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, count));
     }
 
     @Override
@@ -63,9 +100,10 @@
         if (subCategories == null || subCategories.size() == 0)
             return;
 
-        // Each bind builds a new layout manager and adapter. With a span count of 2, for example,
-        // 5 categories fill 3 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Each bind builds a new layout manager and adapter. The span count starts at the minimum
+        // and onMeasure raises it when the width allows more.
+        categoryCount = subCategories.size();
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         categoryList.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not take part in nested scrolling inside an
         // outer scrolling container.
